The floating back button is meant to take the user back to the app they came from, but it only works when the link stored on it can be opened. If no installed app takes that link, the launch is refused, or the button carries no link at all, a tap does nothing visible and the button stays on screen with no effect.

In those cases a tap should still get the user out of this app and back to what was in front before, and the button should then disappear as it does after a successful launch. Working links must behave as now.

The button has one job: to bring the user back to wherever they were before this app came to the front. Today performBackClick does that in a single way. It reads the tag, parses it, starts an ACTION_VIEW intent from the stored activity and sets the button to GONE. All of that sits in one try block, and any Exception is printed and dropped, so every failure ends the same way: the user stays on the same screen with the same button.

That is a poor end for this control. The link in the tag does not change because a tap failed, so if nothing on the device handles it, the next tap most likely fails as well. The user has a button that promises a way back and never gives one, and nothing on screen tells them so. The stack trace is of use only to a developer with the device attached.

The need behind the tap is broader than the link, though. The link is a means of returning, and when it leads nowhere Android offers another: Activity.moveTaskToBack sends the current task behind the others, which uncovers what was there before. For a user who arrived from another app, that is probably the app they want. So I treat the link as the first choice and moving the task as the second. I pass true as the argument, because with false the call only works when the activity is the root of its task, and I have no reason to assume that of the activity stored here.

I considered simply hiding the button on failure, or showing a short message. Hiding removes the dead control but leaves the user stranded, and a message explains the failure without helping. Asking the package manager beforehand whether the link resolves is another route, but on recent Android versions package visibility rules can hide a handler that startActivity would reach perfectly well. Attempting the launch and reacting to the refusal is more reliable, and it keeps the successful path as it is.

The launch moves into a small method, openBackLink, which answers whether the link was opened. It returns false for a null url, and also when startActivity throws ActivityNotFoundException or SecurityException, the two ways the platform says that nobody takes the intent or that this app may not start the target. I keep the printed trace for those two, since a bad link is still worth noticing during development. I do not widen the inner catch to every Exception: a tag that is not a String, or some other unexpected runtime failure, still reaches the outer catch in performBackClick, is printed there and leaves the button visible, exactly as it does now.

Take a tag of "otherapp:resume" on a device where no app handles that scheme. Under the present lines startActivity throws, the trace is printed, setVisibility is never reached, and the user sees no change. Under the new ones openBackLink returns false, moveTaskToBack(true) runs, and when it returns true the task goes behind and the button becomes GONE. With a null tag, Uri.parse throws today and the result is the same dead tap. Afterwards openBackLink returns false before any parsing, without a trace, and the task is moved in the same way.

The condition is a short-circuit or, so a link that opens never triggers the move. That matters, because moving the task right after a successful launch could push the freshly opened screen out of sight along with this one. Hiding depends on one of the two having worked. If the launch fails and moveTaskToBack returns false, the button stays, which is honest: the user is still here and may try again.

Nothing changes for callers. OnClickClosure calls performBackClick with the listener, the view and the join point, and that signature stays; SchemeUtil constructs the listener from a text view and an activity, as before. The comments do need attention, since the one on the view field says that the button is hidden only after startActivity returns, and the method comment describes a failed launch as leaving it visible. One thing still has to be checked on a device: if another app starts this activity inside its own task, moving that task back would uncover the home screen or some third app rather than the caller.

A test should use an activity double and pin down four cases. When startActivity succeeds, the button is GONE and moveTaskToBack is never called. When it throws ActivityNotFoundException and the move returns true, the button is GONE. When it throws and the move returns false, the button is still visible. With a null tag, startActivity is not called at all and the move is attempted once. A variant with SecurityException is cheap to add next to the second case.

@@ -2,13 +2,16 @@
  * Handles taps on the floating back button that SchemeUtil.showBackButton adds. Each click is
  * wrapped in a join point and passed to AspectJFix.aroundOnClick inside an OnClickClosure, whose
  * run calls performBackClick. performBackClick reads the URL string kept in the button's tag,
- * opens it from the stored activity with an ACTION_VIEW intent, and then hides the button. The
- * static join-point part is built once, when the class loads, and every instance shares it.
+ * opens it from the stored activity with an ACTION_VIEW intent, and then hides the button. When
+ * the link cannot be opened, it moves this app's task to the back instead, so that whatever was in
+ * front before shows again, and hides the button if the task did move. The static join-point part
+ * is built once, when the class loads, and every instance shares it.
  */
 package com.velmefen.seeyou.util_seeyou;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,10 +25,15 @@
 class BackButtonClickListener implements View.OnClickListener {
 
     /**
-     * The button whose tag holds the URL to open. It is hidden only after startActivity returns.
+     * The button whose tag holds the URL to open. It is hidden only after the URL was opened or
+     * this app's task was moved to the back.
      */
     final TextView view;
 
+    /**
+     * The activity the URL is opened from. Its task is the one moved to the back when the URL
+     * cannot be opened.
+     */
     final Activity activity;
 
     private static JoinPoint.StaticPart joinPoint;
@@ -46,16 +54,20 @@
     }
 
     /**
-     * Any exception is printed and swallowed, for example a null tag making Uri.parse throw, or no
-     * activity handling the intent. The button then stays visible, because hiding comes after the
-     * launch.
+     * Opens the button's link or, when that is not possible, moves this app's task to the back.
+     * The button is hidden once either has worked and stays visible when neither has. Any exception
+     * that openBackLink does not handle is printed and swallowed, and the button then stays visible
+     * as well.
      */
     static final void performBackClick(BackButtonClickListener _this, View v, JoinPoint joinPoint2) {
         try {
             String url = (String) _this.view.getTag();
-            Intent it = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            _this.activity.startActivity(it);
-            _this.view.setVisibility(View.GONE);
+            // The task must not be moved after a successful launch, since that could take the
+            // opened screen away again.
+            boolean left = _this.openBackLink(url) || _this.activity.moveTaskToBack(true);
+            if (left) {
+                _this.view.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Tries to open the link and tells whether that worked. The result is false when there is no
+     * link, when no activity handles it, or when this app may not start the one that does.
+     */
+    private boolean openBackLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent it = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.activity.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
